Tapping "upload authentication image" and then cancelling leaves the screen thinking an authentication upload is still pending. A later video upload then hands its cover frame to the page as an ordinary image, and the next normal picture is swallowed. A later plain image upload shows the "cannot be changed after approval" warning. Each upload should be treated by what it really is.

The uploadAuthenImg flag is set when the page sends uploadAuthenImg. The only thing that clears it is the first branch of uploadImage. If the user closes the camera/album dialog or backs out of the picker, no upload happens and the flag stays set. uploadImage tests that flag before it tests videoUrl, so the next image upload of any kind goes down the authentication branch.

Take a cancelled authentication pick followed by uploadVideo, where the cover frame comes back as "/img/c.jpg". Today the warning toast appears, the flag is cleared and isVideo stays false, so getImg('/img/c.jpg') reaches the page as if it were a user image. videoUrl is still set, so uploadResult sends getVideo with a null cover path. The next ordinary image is then taken for a cover and never reaches getImg. With the fix, videoUrl is checked first. The cover goes into videoImgPath, isVideo becomes true, getImg is skipped, and the flag stays for whatever authentication upload actually follows. The second case is a cancelled authentication pick followed by uploadImg. Today that upload shows "请认真检查图片，认证通过后将无法修改" instead of "图片上传成功". Clearing the flag when the page starts a plain image upload gives the success toast.

I could instead clear the flag in onActivityResult when the picker returns nothing. That would miss the case where the dialog itself is dismissed, because no result comes back then. Resetting the flag at the start of each plain image request covers both kinds of cancel. It also matches how selectType is already reset for every image and file request. Putting the cover check first works whatever state the flag is in, so the video path does not depend on the flag being reset in time.

The uploadAuthenImg command still sets the flag, and its own upload still shows the warning, as long as no video cover is pending. The comment on the field says the next uploadImage callback clears the flag, which will no longer hold for a cover, so it needs updating. A test could send uploadAuthenImg, then uploadVideo through the bridge, feed a cover result into uploadImage, and check that no getImg call is made. A second case sends uploadAuthenImg, then uploadImg, and checks for the success toast.

@@ -113,8 +113,9 @@
     // payment finishes; while it is still empty, no case matches.
     private String webTypeName = "";
 
-    // Set to "uploadAuthenImg" by that command and cleared by the next uploadImage callback; while
-    // it is set, the success toast shows a warning instead.
+    // Set to "uploadAuthenImg" by that command, cleared by a plain uploadImg command and by the
+    // next uploadImage callback that is not a video cover; while it is set, the success toast
+    // shows a warning instead.
     private String uploadAuthenImg = "";
     // Only the value 2 changes routing: a picture picked after the page asked for a file is sent
     // to uploadFile instead of uploadImage.
@@ -283,6 +284,8 @@
                 // take the camera/album branch.
                 case "uploadImg":
                     selectType = 1;
+                    // A cancelled authentication pick must not turn this upload into one.
+                    uploadAuthenImg = "";
                     CommonDialog.newInstance(list, "image").show(getSupportFragmentManager(), "commonDialog");
                     break;
 
@@ -769,17 +772,17 @@
 
     @Override
     public void uploadImage(UploadEntity entity) {
-        if (!TextUtils.isEmpty(uploadAuthenImg)) {
+        // A pending video cover is recognised first, so a leftover authentication flag can
+        // neither pass the cover to getImg nor be used up by it.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoUrl = "";
+            videoImgPath = entity.getFilePath();
+            isVideo = true;
+        } else if (!TextUtils.isEmpty(uploadAuthenImg)) {
             ToastUtils.showShort("请认真检查图片，认证通过后将无法修改");
             uploadAuthenImg = "";
         } else {
-            if (!TextUtils.isEmpty(videoUrl)) {
-                videoUrl = "";
-                videoImgPath = entity.getFilePath();
-                isVideo = true;
-            } else {
-                ToastUtils.showShort("图片上传成功");
-            }
+            ToastUtils.showShort("图片上传成功");
         }
 
         if (!isVideo) {
